Comparing two preset entries reads and unboxes each side's index up to twice. Sorted sets of entries call compareTo on every insert and lookup, including during eager loading. Each comparison should read each index once, with identical results and the same exceptions.

The compareTo method is the only ordering the sorted preset-entry set knows. Every insertion into that set runs it at least once. That happens when Hibernate fills the eagerly loaded collection, and probably again when the entries are iterated to build a task response. Today the method calls getIndex().intValue() on both sides in the equality check. When the indexes differ, it calls them again in the greater-than check. Comparing index 2 with index 5 therefore makes four getter calls and four unboxings before it returns -1. If the other side is a Hibernate proxy, each getter call probably also passes through the proxy's interceptor. That repeated work sits squarely in the comparison path.

The fix is to read both ints into local variables once and then compare the primitives. I am deliberately not switching to subtraction. It would change the documented -1/1 results into arbitrary magnitudes and can overflow for distant indexes. I am also not reading the field directly instead of calling the getter, because o may be a proxy whose field is not initialised. Keeping the getter call, but only once per side, avoids that risk. Integer.compare would do the job too, but the explicit three-way branch matches the existing style and keeps the exact -1/0/1 contract visible.

The edge cases stay as they are. A null index on this still throws NullPointerException before the other side is touched, because this side is still read first. A null index on o throws afterwards, exactly as now. I am not adding an identity shortcut. It would make a self-comparison with a null index return 0 instead of throwing, which changes behaviour the Javadoc documents. Equal indexes still return 0, so duplicate-index entries are still rejected by the set.

With the new lines, comparing 2 with 5 makes two getter calls and returns -1, and comparing 5 with 2 returns 1. Comparing 3 with 3 returns 0 with two calls both before and after, so there is no gain there. A test should pin down -1, 0 and 1 for these pairs, and an NPE when either index is null.

@@ -90,15 +90,20 @@
 	/**
 	 * Orders entries by ascending index. For example, comparing an entry with index 2 to one with
 	 * index 5 returns -1, and the reverse returns 1. A null index on either side throws a
-	 * NullPointerException.
+	 * NullPointerException. Each side's index is read and unboxed only once per call, since the
+	 * sorted set invokes this method on every insertion and lookup.
 	 */
 	@Override
 	public int compareTo(TaskChapterPresetEntryEntity o) {
+		// Read each index once (this side first, so a null here still fails before o is touched)
+		// and compare the primitive values.
+		final int thisIndex = this.getIndex().intValue();
+		final int otherIndex = o.getIndex().intValue();
 		// Equal indexes compare as 0. In the naturally sorted set, a second entry with an index
 		// already present counts as a duplicate and is not added.
-		if(this.getIndex().intValue()==o.getIndex().intValue())
+		if(thisIndex==otherIndex)
 			return 0;
-		if(this.getIndex().intValue()>o.getIndex().intValue())
+		if(thisIndex>otherIndex)
 			return 1;
 		else
 			return -1;
